On Android 10 and later, a save that goes wrong can leave its gallery entry behind. When writing the image fails after the MediaStore row has been inserted, the caller hears about the failure, but an empty or truncated picture stays in DCIM/BUD. Worse, when the bitmap cannot be encoded at all, the save is still reported as a success.

A failed save should leave nothing in the gallery, and an encoding failure should reach the caller as onImageSaveFailed with a meaningful message. An image that was fully written must never be removed, and existing failure messages should stay as they are.

On Q and later, saveImage inserts a MediaStore row first and writes the PNG bytes into it afterwards. That order means any failure in between happens when the row already exists. The catch block only calls onImageSaveFailed, so the row stays, with whatever bytes reached it. Oddly, imageUri is declared before the try, which is exactly where a cleanup would need it, yet the catch never uses it.

The second fault is quieter. Bitmap.compress returns a boolean, and the present code discards it. If it returns false, the code flushes and closes the stream and goes on to call onImageSaveSuccess with the path and the Uri. The caller may then show or share an image that is empty or cut short. A write error in the stream, such as a full disk, probably surfaces this way too, since the encoder tends to answer false instead of letting the exception out.

Take a recycled bitmap as the first example. Today compress throws an IllegalStateException, fos.close() is skipped, the row remains and the caller gets the exception's message. With the change, the stream is closed, the row is deleted, and the caller gets that same message. For the second example, take a bitmap for which compress returns false. Today the result is onImageSaveSuccess(path, imageUri). Afterwards it is onImageSaveFailed with "Failed to write the bitmap as PNG", and the row is gone.

I turn the false result into a thrown IllegalStateException instead of calling the failure callback on the spot. On Q and later the catch block is already the one place where failures are reported, so throwing gives the encoder failure the same cleanup and the same single callback as every other failure there. Wrapping the write in use closes the stream on every way out, which matters here because the row should not be deleted while our own stream to it is still open. The explicit flush stays inside the block, so an error while flushing also counts as a failed write.

The trap is the success callback, which runs inside the same try. If the caller's onImageSaveSuccess throws, the catch runs with imageUri set, and a cleanup that only looked at imageUri would delete a perfectly good picture. So I keep a flag, imageWritten, that turns true once use has returned, meaning after a successful close. The catch deletes only while it is false. A throwing success callback still leads to onImageSaveFailed, as it does now, but the image survives.

An alternative would be to mark the row as pending until the bytes are in. That hides unfinished images, but it still needs a delete on failure, and it may affect the file name behind the path handed to the caller. Deleting the row directly is smaller and leaves the success values alone. I also delete before reporting, so a caller that refreshes its gallery view from the failure callback no longer meets the broken entry.

The delete can fail as well, for instance if the provider throws. That must not hide the first error or escape from saveImage, so the small private helper swallows it and the first exception's message goes out unchanged. If no row was inserted, imageUri is null and nothing is deleted. The same holds for the older versions, which hand the work to ImageUtil.saveImageToGallery and never assign imageUri. A null stream still fails at fos!!, only now any row behind it is removed. ImageUtil also reads IMAGES_FOLDER_NAME to build its folder, and that constant is not touched.

Tests should pin four cases on Q or later: compress returning false gives one failure callback and no remaining row; a write that throws closes the stream, removes the row and keeps its message; a success callback that throws leaves the row in place; and a delete that throws still reports the first failure. The header comment needs to mention the cleanup and the encoding failure, since it describes how outcomes are reported.

@@ -3,7 +3,9 @@
  * NewImageSaveCallback. On Android 10 (Q) and later it inserts a MediaStore row under DCIM/BUD and
  * writes the bytes through the content resolver. On older versions it hands the work to
  * ImageUtil.saveImageToGallery and relays that callback's result. Any exception thrown during the
- * call is reported as onImageSaveFailed.
+ * call is reported as onImageSaveFailed, and so is a bitmap that cannot be encoded on Q and later.
+ * A save that fails on Q and later also removes its MediaStore row again, so that no empty or
+ * truncated image is left in the gallery.
  */
 package com.lorrizo.baseutil.utils
 
@@ -22,6 +24,9 @@
     @JvmStatic
     fun saveImage(bitmap: Bitmap, name: String, mContext: Context, newImageSaveCallback: NewImageSaveCallback) {
         var imageUri: Uri? = null
+        // Turns true once all bytes are written and the stream is closed. From then on the row holds
+        // a complete image and must survive, even if the success callback throws.
+        var imageWritten = false
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = mContext.contentResolver;
@@ -44,9 +49,15 @@
                     resolver.openOutputStream(this)
                 }
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos!!)
-                fos.flush()
-                fos.close()
+                // use closes the stream on failure too, before the catch deletes the row.
+                fos!!.use {
+                    // compress signals an encoding failure by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)) {
+                        throw IllegalStateException("Failed to write the bitmap as PNG")
+                    }
+                    it.flush()
+                }
+                imageWritten = true
                 // Success carries both the resolved file path and the content Uri, while the pre-Q
                 // branch passes null for the Uri.
                 newImageSaveCallback.onImageSaveSuccess(path, imageUri)
@@ -63,8 +74,23 @@
                 })
             }
         } catch (e: Exception) {
+            // Clean up before reporting, so the caller never sees the broken entry.
+            if (!imageWritten) {
+                imageUri?.let { deleteIncompleteImage(mContext, it) }
+            }
             // A null exception message is reported as an empty string.
             newImageSaveCallback.onImageSaveFailed(e.message ?: "")
         }
     }
+
+    /**
+     * Removes the MediaStore row of an image whose bytes were not completely written.
+     */
+    private fun deleteIncompleteImage(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Ignored: the failure that led here is the one the caller has to hear about.
+        }
+    }
 }
